The reminder time listener does everything in one long `onTimeSet`. It works out the next alarm time, builds the notification, creates two PendingIntents and schedules the alarm in a single method. Its locals are declared in a block at the top, well away from where they are used. The API-level flags expression is copied word for word for both PendingIntents. This makes the method hard to follow and easy to break. The two flag copies could drift apart, and that would matter because cancelling relies on matching intents. Please split it into clear steps without changing what users see or what is stored.

Right now `onTimeSet` runs three separate jobs in one body. First it takes the activity's shared `calendar`, moves it to the chosen hour and minute with second 1, and pushes it forward a day if that instant has already passed. It stores the result in `activity.reminderTime` and saves it under "nottime". Second, it builds a `Notification` with a content intent that opens `MainActivity`. Third, it wraps that notification in a broadcast `PendingIntent` aimed at `MyNotificationPublisher` and registers it with `setInexactRepeating`. Last, it shows the "alert_on" toast. Each job is short, but together they make one long method whose parts share a handful of locals.

The sharing is the awkward part. `notificationId`, `builder`, `resultIntent`, `resultPendingIntent` and `flags` are all declared together near the top, with no values. Each gets assigned much further down. `flags` is assigned twice, from the identical expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT`. A reader has to check both copies to be sure they match. Someone who later adjusts one, for example to add a flag, could easily miss the other. For the broadcast intent the flags are not cosmetic. The class comment explains that the cancel path depends on this alarm's PendingIntent matching a known request code and target.

There are smaller repetitions too. `activity.getResources()` is called three times, for the text, the title and the large icon. `activity.reminderTime.getTime()` is evaluated once for the "nottime" preference and again later as `futureInMillis`. A comment has to tell the reader that the two values are the same instant.

My plan is to keep `onTimeSet` as the coordinator and pull the other two jobs into their own methods. `onTimeSet` keeps the calendar arithmetic unchanged. It computes `futureInMillis` once, right after setting `activity.reminderTime`, and saves that same local under "nottime". Then it calls `scheduleNotification(buildNotification(), futureInMillis)` and shows the toast. The order of side effects stays the same: the preference is written and applied first, then the notification is built, then the alarm is registered, then the toast appears.

`buildNotification` is an instance method because it needs `activity` for resources. It fetches `Resources` once into a local and uses it for the body text, the title and the large icon. That needs an import of `android.content.res.Resources`. It creates `resultIntent` and `resultPendingIntent` where they are used, with request code 0 and the shared flags. It then runs the same builder calls in the same order, ending with `setChannelId("1000motablawi")`, and returns `builder.build()`. The comment saying the notification is built once now sits above this method. It still holds, because the method is called only from `onTimeSet`, so the text and icons stay fixed until a new time is set.

`scheduleNotification` can be static. It touches only `ListenReadActivity.appContext`, the static `ListenReadActivity.pendingIntent` and the system `AlarmManager`. It declares `notificationId = 1` next to the extras that use it and keeps the two extra keys exactly as they are. It assigns `ListenReadActivity.pendingIntent` from `getBroadcast` with request code 0, just as today, so any code elsewhere that reads that static field still finds the current broadcast intent. The toast moves out of this method's tail and back into `onTimeSet`, which makes it clear that the toast belongs to the user action and not to scheduling.

The duplicated expression becomes a small static `pendingIntentFlags()` that returns exactly the same ternary. Both call sites pass its result directly to `getActivity` and `getBroadcast`. A static final field would also work, since the API level does not change while the process runs. I prefer a method here because it reads the same as the expression it replaces and keeps the decision next to its two callers.

I considered merging the two PendingIntent creations into one helper, but they are really different. One is an activity intent for the notification tap and the other is a broadcast for the alarm. They also have different targets. A shared helper would need parameters for both the kind and the target, which would hide more than it saves. Sharing the flags is the part that actually needs to stay in sync.

Here is a worked example. Suppose it is 14:30 and the user picks 09:15. Today the calendar lands on 09:15:01 today, sees that it is earlier than now and moves to 09:15:01 tomorrow. That instant is stored under "nottime" and scheduled as the first trigger. With the new code the calendar steps are identical, and `futureInMillis` holds that same tomorrow-09:15:01 value. It is written to "nottime" and passed directly to `setInexactRepeating`, so the stored and scheduled values are the same by construction rather than by a comment. For flags, on API 23 or later both intents get `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, before today and after. Below 23 they get `FLAG_UPDATE_CURRENT` alone, as now.

As for edge cases, choosing the current minute after its first second has passed still moves the alarm to tomorrow. The arithmetic is untouched, and by then second 1 has already passed in that minute. Setting a new time still replaces the previous alarm. The broadcast PendingIntent still uses request code 0, the same target class and the same flags, so `AlarmManager` still sees an equal intent and `FLAG_UPDATE_CURRENT` still refreshes its extras. The `setShowWhen(false)` branch for API 24 and below stays inside the builder sequence unchanged.

Some comments need updating along with the code. The note saying the saved value is "the same instant that is scheduled below as futureInMillis" becomes simpler, because the value is now literally the same local. The "built once, now" comment moves to the new method and loses the word "now". The "NOTIFICATION SCHEDULING" banner goes away, because the method name says the same thing. The channel-id comment and the "alarm fires at the chosen time, and then about once a day" comment stay where they are and remain accurate.

Nothing outside this class needs to change. The activity constructs the listener with `new ReminderTimeSetListener(this)`, and the public constructor, the public `activity` field and the `onTimeSet` signature are all unchanged. The new methods are private, so they cannot collide with other callers. A test should pin down three things. A time earlier than now is saved and scheduled for tomorrow with second 1. The broadcast intent carries "notification-idmotablawi" = 1 and a notification on channel "1000motablawi". Two calls in a row leave exactly one alarm registered.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,32 +53,41 @@
         // 14:30:01 has already passed.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
         activity.reminderTime = calendar.getTime();
-        // The saved value is the same instant that is scheduled below as futureInMillis.
-        ListenReadActivity.prefsEditor.putLong("nottime", activity.reminderTime.getTime());
+        long futureInMillis = activity.reminderTime.getTime();
+        // The saved value is the same instant that is scheduled below.
+        ListenReadActivity.prefsEditor.putLong("nottime", futureInMillis);
         ListenReadActivity.prefsEditor.apply();
 
-        String notificationText = activity.getResources().getString(R.string.not_text_view);
-        int notificationId;
-        NotificationCompat.Builder builder;
-        Intent resultIntent;
-        PendingIntent resultPendingIntent;
-        int flags;
+        scheduleNotification(buildNotification(), futureInMillis);
 
-        resultIntent = new Intent(ListenReadActivity.appContext, MainActivity.class);
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        Toast.makeText(activity, R.string.alert_on, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both PendingIntents created here use the same flags.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // The notification is built once, when a time is set, so its text and icons are fixed until a
+    // new time is set.
+    private Notification buildNotification() {
+        Resources resources = activity.getResources();
+        String notificationText = resources.getString(R.string.not_text_view);
+
+        Intent resultIntent = new Intent(ListenReadActivity.appContext, MainActivity.class);
         // Tapping the notification opens MainActivity; this activity PendingIntent is separate
         // from the broadcast one below, even though both use request code 0.
-        resultPendingIntent = PendingIntent.getActivity(ListenReadActivity.appContext, 0, resultIntent, flags);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(ListenReadActivity.appContext, 0, resultIntent, pendingIntentFlags());
 
         // The builder's channel id is replaced below by "1000motablawi", the channel
         // MyNotificationPublisher creates on Android O and later.
-        builder = new NotificationCompat.Builder(ListenReadActivity.appContext, "defaultmotablawi");
-        builder.setContentTitle(activity.getResources().getString(R.string.qlink));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ListenReadActivity.appContext, "defaultmotablawi");
+        builder.setContentTitle(resources.getString(R.string.qlink));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notificationText);
         builder.setStyle(bigTextStyle);
         builder.setContentText(notificationText);
-        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources,
                 R.mipmap.ic_holyquran_launcher_round));
         builder.setSmallIcon(R.drawable.open_book);
         // Auto-cancel removes the notification from the shade when it is tapped.
@@ -99,32 +109,26 @@
         // next decides how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setChannelId("1000motablawi");
+        return builder.build();
+    }
 
-        // The notification is built once, now, so its text and icons are fixed until a new time is
-        // set.
-        Notification notification = builder.build();
-
-
-        // NOTIFICATION SCHEDULING
-        notificationId = 1;
-        long futureInMillis = activity.reminderTime.getTime();
-
+    // Sends the notification as a broadcast to MyNotificationPublisher at futureInMillis and then
+    // about once a day.
+    private static void scheduleNotification(Notification notification, long futureInMillis) {
+        int notificationId = 1;
         Intent notificationIntent = new Intent(ListenReadActivity.appContext, MyNotificationPublisher.class);
 
         // The extra keys must match the keys MyNotificationPublisher reads; notificationId 1 is
         // sent as the id.
         notificationIntent.putExtra("notification-idmotablawi", notificationId);
         notificationIntent.putExtra("notificationmotablawi", notification);
-        flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_UPDATE_CURRENT puts the newly built notification into the extras of any existing
         // matching PendingIntent.
-        ListenReadActivity.pendingIntent = PendingIntent.getBroadcast(ListenReadActivity.appContext, 0, notificationIntent, flags);
+        ListenReadActivity.pendingIntent = PendingIntent.getBroadcast(ListenReadActivity.appContext, 0, notificationIntent, pendingIntentFlags());
 
         AlarmManager alarmManager = (AlarmManager) ListenReadActivity.appContext.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires at the chosen time, and then about once a day.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, ListenReadActivity.pendingIntent);
-
-        Toast.makeText(activity, R.string.alert_on, Toast.LENGTH_SHORT).show();
     }
 
 }
